The usage counters can only be bumped by reading a value and writing it back, and one counter, the reward-claim count, cannot be read or changed at all once an instance exists. The only way to set it is through the six-argument constructor. A naive read-plus-one also wraps a counter near the int limit into a large negative number. The stats object should offer direct, overflow-safe counting for every operation. It should also be able to fold one set of stats into another, report the overall number of attempts and return to zero. None of this may change the stored JSON.

The class holds six plain int counters: initialize, rewarded show, interstitial show, banner show, banner hide and reward claim. The Gson annotations map each one to a JSON key. The first five counters each have a getter and a setter. The claim counter, claimRewardAttempt, has neither. Only the six-argument constructor can give it a value, and after that nothing outside the class can read it except by parsing toString or comparing through equals. For a counter whose whole purpose is to be incremented and reported, that is a plain gap.

The other five counters are awkward in a quieter way. Counting an event means writing setX(getX() + 1) at every call site. The program keeps a cached instance built from storage.state, or a fresh UsageStat when nothing is stored, and hands the whole object back through setState. So every place that records an event probably repeats that read-modify-write pattern. Each repetition is a chance to touch the wrong counter or forget the write.

That pattern is also not bounded. Take an initialize counter that holds 2147483647, which is Integer.MAX_VALUE. Today, setInitializeAttempt(getInitializeAttempt() + 1) stores -2147483648. Because the stats are saved and reloaded, the wrapped value would persist and report a huge negative count. Reaching that limit by real use is unlikely, but the JSON is read back from storage, so any value at all can come in through Gson. A counter that wraps on the next event is worse than one that simply stops at its ceiling.

I want every counter to have its own increment method that adds one, stops at Integer.MAX_VALUE and returns the new value. Returning the value lets a caller log or act on the new count without a second getter call. With the same input as before, incrementInitializeAttempt() leaves 2147483647 in place and returns 2147483647.

The claim counter also gets the getter and setter the other five already have, named in the same style. The names are getClaimRewardAttempt and setClaimRewardAttempt, so Kotlin callers see it as a property just like the rest.

The bounding logic belongs in one private static helper, saturatingAdd. It adds in long arithmetic and clamps to Integer.MAX_VALUE above and Integer.MIN_VALUE below. I considered Math.addExact, which the standard library offers. It throws on overflow, and a usage counter should never throw inside an SDK call path, so clamping is the better fit. I clamp on the negative side as well because the setters accept any int, including negative ones. Merging two stats where one holds a large negative value must not wrap either.

Beyond single events, the object needs a way to fold in another set of stats. Examples are stats collected in a separate session, or a delta that has to be combined with the cached totals. I add a merge method that adds each of the other instance's six counters into this one through the same helper. It mutates this instance instead of returning a new one. That matches how the class is already used: a single mutable cache that is written back whole.

Merging an instance into itself reads each field before writing it, so every counter simply doubles. Doubling is the consistent result, and I do not guard against it.

As an example, take {initialize 3, rewarded 1, interstitial 0, banner show 0, banner hide 0, claim 2} and merge {1, 0, 4, 0, 0, 5} into it. The result is {4, 1, 4, 0, 0, 7}. If the first instance already holds 2147483000 in the claim counter and the other holds 1000, the claim counter becomes 2147483647 instead of a negative number.

A total across all six counters is useful for deciding whether there is anything worth reporting. I return it as a long. Six ints at their maximum add up to about 1.29e10, which fits easily in a long, so the total itself can never overflow. Negative counters simply lower the total, which is the honest sum of what is stored.

I also add reset, which sets all six counters back to zero. This is what the no-argument constructor produces. A cache that has just been reported can be cleared in place, and nothing has to replace the object that other code may already hold.

None of the additions introduce fields. Gson serializes fields, not methods, so the JSON keys, the alternate keys accepted on read and the defaults for missing keys all stay exactly as they are. The constructors, equals, hashCode and toString stay as they are too.

The class comment currently says the hash changes whenever a setter changes a counter. That statement becomes incomplete, because increment, merge and reset mutate the counters too. I reword it to name them. I also mention in the comment that every counter now has a getter, setter and increment, and that increments and merges saturate.

A test should pin down several things. Each increment raises exactly its own counter by one and leaves the other five untouched. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Merge adds field by field and saturates at both ends. The total of {3, 1, 4, 0, 2, 7} is 17. Reset makes the instance equal to new UsageStat(). The claim getter returns what the six-argument constructor received. A round trip through Gson should still produce the same keys as before.

@@ -2,8 +2,10 @@
  * Counts SDK operations as plain mutable integers for initialize, rewarded, interstitial and
  * banner show, banner hide, and reward claim, and maps them to JSON through Gson field names. The
  * six-argument constructor sets every counter; the masked constructor zeroes each counter whose
- * bit is set; and the no-argument constructor uses the masked one to start at all zeros. Equality
- * and hashing cover all six counters, so an instance's hash changes whenever a setter changes a
+ * bit is set; and the no-argument constructor uses the masked one to start at all zeros. Every
+ * counter has a getter, a setter and an increment method; increments and merging another
+ * instance saturate at the int limits instead of wrapping. Equality and hashing cover all six
+ * counters, so an instance's hash changes whenever a setter, increment, merge or reset changes a
  * counter.
  */
 package io.tormera.sdk;
@@ -79,6 +81,14 @@
         this.initializeAttempt = initializeAttempt;
     }
 
+    /**
+     * Adds one to the initialize counter, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public final int incrementInitializeAttempt() {
+        this.initializeAttempt = saturatingAdd(this.initializeAttempt, 1);
+        return this.initializeAttempt;
+    }
+
     public final int getShowRewardedAttempt() {
         return this.showRewardedAttempt;
     }
@@ -87,6 +97,14 @@
         this.showRewardedAttempt = showRewardedAttempt;
     }
 
+    /**
+     * Adds one to the rewarded show counter, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public final int incrementShowRewardedAttempt() {
+        this.showRewardedAttempt = saturatingAdd(this.showRewardedAttempt, 1);
+        return this.showRewardedAttempt;
+    }
+
     public final int getShowInterstitialAttempt() {
         return this.showInterstitialAttempt;
     }
@@ -95,6 +113,15 @@
         this.showInterstitialAttempt = showInterstitialAttempt;
     }
 
+    /**
+     * Adds one to the interstitial show counter, stopping at Integer.MAX_VALUE, and returns the new
+     * value.
+     */
+    public final int incrementShowInterstitialAttempt() {
+        this.showInterstitialAttempt = saturatingAdd(this.showInterstitialAttempt, 1);
+        return this.showInterstitialAttempt;
+    }
+
     public final int getShowBannerAttempt() {
         return this.showBannerAttempt;
     }
@@ -103,12 +130,89 @@
         this.showBannerAttempt = showBannerAttempt;
     }
 
+    /**
+     * Adds one to the banner show counter, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public final int incrementShowBannerAttempt() {
+        this.showBannerAttempt = saturatingAdd(this.showBannerAttempt, 1);
+        return this.showBannerAttempt;
+    }
+
     public final int getHideBannerAttempt() {
         return this.hideBannerAttempt;
     }
 
     public final void setHideBannerAttempt(int hideBannerAttempt) {
         this.hideBannerAttempt = hideBannerAttempt;
+    }
+
+    /**
+     * Adds one to the banner hide counter, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public final int incrementHideBannerAttempt() {
+        this.hideBannerAttempt = saturatingAdd(this.hideBannerAttempt, 1);
+        return this.hideBannerAttempt;
+    }
+
+    public final int getClaimRewardAttempt() {
+        return this.claimRewardAttempt;
+    }
+
+    public final void setClaimRewardAttempt(int claimRewardAttempt) {
+        this.claimRewardAttempt = claimRewardAttempt;
+    }
+
+    /**
+     * Adds one to the reward claim counter, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public final int incrementClaimRewardAttempt() {
+        this.claimRewardAttempt = saturatingAdd(this.claimRewardAttempt, 1);
+        return this.claimRewardAttempt;
+    }
+
+    /**
+     * Adds every counter of other into the matching counter of this instance. Each sum is clamped
+     * to the int range, so merging never wraps a counter around.
+     */
+    public final void merge(@NotNull UsageStat other) {
+        this.initializeAttempt = saturatingAdd(this.initializeAttempt, other.initializeAttempt);
+        this.showRewardedAttempt = saturatingAdd(this.showRewardedAttempt, other.showRewardedAttempt);
+        this.showInterstitialAttempt = saturatingAdd(this.showInterstitialAttempt, other.showInterstitialAttempt);
+        this.showBannerAttempt = saturatingAdd(this.showBannerAttempt, other.showBannerAttempt);
+        this.hideBannerAttempt = saturatingAdd(this.hideBannerAttempt, other.hideBannerAttempt);
+        this.claimRewardAttempt = saturatingAdd(this.claimRewardAttempt, other.claimRewardAttempt);
+    }
+
+    /**
+     * Returns the sum of all six counters as a long, which cannot overflow for any int values.
+     */
+    public final long getTotalAttempts() {
+        return (long) this.initializeAttempt + this.showRewardedAttempt + this.showInterstitialAttempt
+            + this.showBannerAttempt + this.hideBannerAttempt + this.claimRewardAttempt;
+    }
+
+    /**
+     * Sets every counter back to zero, the same state the no-argument constructor produces.
+     */
+    public final void reset() {
+        this.initializeAttempt = 0;
+        this.showRewardedAttempt = 0;
+        this.showInterstitialAttempt = 0;
+        this.showBannerAttempt = 0;
+        this.hideBannerAttempt = 0;
+        this.claimRewardAttempt = 0;
+    }
+
+    // Adds in long arithmetic and clamps the result to the int range instead of wrapping
+    private static int saturatingAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
